The cross-fade always begins on the very first draw. A caller that wants the outgoing content to stay on screen for a moment before the fade starts cannot ask for that. Today they would have to hold back creating the animation and run their own timer, which fights with the animation's own frame-driven timing. The fade should accept an optional start delay, measured from the first draw, during which only the outgoing content is shown. The fade then runs for its normal duration. Existing callers must behave exactly as they do now.

Right now onDraw takes its start time from the uptime clock on the first draw. On every later draw until the fade finishes it divides the time since then by durationMillis to get the fade fraction. Nothing sits between the first draw and the start of the fade, so the incoming content starts to appear at once. The only knobs are the duration, the scale mode, the reversed mode and keepSingleSide. None of them can shift when the fade begins.

The natural place for a delay is the timing code itself. The animation already asks for more frames by bumping frameCount, and startTime already records the first draw. A delay is just an offset inside that same clock. If the caller built it from outside, they would have to delay creating or attaching the content, and they would lose the "timing starts at first draw" behaviour that the startTime comment promises.

I will add a seventh constructor parameter, startDelayMillis, and keep it in a final int field next to durationMillis. The existing six-argument constructor stays and delegates with a delay of 0, so every current caller compiles and behaves as before. A negative delay has no sensible meaning. Clamping it with Math.max(0, ...) fits better than throwing, because nothing else in this class validates its arguments by throwing.

In onDraw, after startTime is set, I compute fadeElapsed as the time since the first draw minus the delay, in long arithmetic. If that is negative we are still inside the delay. In that case I draw only the outgoing layer at the overall alpha from progress, request the next frame, and return. Otherwise the fraction becomes fadeElapsed divided by durationMillis. The rest of the method, the clamping, the alphas, the finished test and the release of the outgoing content, works on that fraction unchanged.

Drawing the outgoing layer at the plain overall alpha during the delay is chosen on purpose. At fraction 0, toAlpha is progress times 0. fromAlpha is progress minus 0 in reversed mode, and progress in the other mode. In both modes the picture at the start of the fade is the outgoing content at the overall alpha with nothing on top. The delay phase draws that same picture, so the handover into the fade has no visible jump.

The code suggests another way. I could push startTime forward by the delay on the first draw and let the fraction go negative, relying on coerceIn to clamp it to 0 and on drawLayer skipping non-positive alphas for the incoming layer. That would be shorter. But it quietly changes what startTime means, and it leans on two unrelated details to produce the delay's look. I prefer an explicit branch. It keeps startTime as "moment of first draw", as its comment says, and the comment only needs a sentence saying the delay counts from that moment too.

The delay branch must keep frames coming, or the animation would stall on its first frame and never start. So the frame-counter bump is needed in two places. I will move it into a small private helper, requestNextFrame, and call it from the delay branch and from the end of the unfinished path. The comment "Changing the frame counter triggers the next frame" moves onto the helper.

Some worked values. Take the present code with a 300 ms duration: 150 ms after the first draw the fraction is 0.5, and 250 ms after it is about 0.833. With the new code, a delay of 0 gives fadeElapsed equal to the old elapsed time, so 150 ms still gives 0.5. With a delay of 100 ms and a duration of 300 ms, 50 ms after the first draw gives fadeElapsed -50. Only the outgoing content is drawn, at alpha 1 if progress is 1. At 250 ms, fadeElapsed is 150 and the fraction is 0.5. At 400 ms it is 300, the fraction is 1, and the fade finishes and drops the outgoing content. I will update the inline example comment to show the delayed case.

Edge cases. While the delay runs, applyAlpha still takes effect on the next frame, because the delay branch reads progress each time. getIntrinsicSize is untouched, and during the delay from is still non-null, so the size is the same as at the start of the fade. A zero duration behaves as it does today once the delay has passed, because the division is unchanged. If from is null, the delay branch draws nothing, since drawLayer already skips a missing layer, and it keeps requesting frames until the fade begins.

One comment needs care. drawLayer says that a skipped incoming layer happens "on the first frame, where the fraction is 0". With a delay, the first frame is a delay frame where the incoming layer is never passed in. The first fade frame may also land a little past the delay with a fraction above 0. I will reword it to say the incoming layer is skipped whenever the fraction is 0, which stays true in every case. The class header also gets a sentence about the delay, and it notes that frames are requested during the delay too.

A test should pin down several things. With the six-argument constructor, the fraction at a given uptime matches today's. With a delay, draws before the delay ends show only the outgoing content, at the overall alpha, and frameCount still increases. The fraction at delay plus half the duration is 0.5. The animation finishes at delay plus duration, and not at the duration alone. A negative delay should act exactly like 0.

The delay is fixed at construction, like the other settings. The fade still plays once, since finished is never reset, and that comment stays correct. The delay only moves when the single play begins.

@@ -1,8 +1,10 @@
 /*
  * Draws a cross-fade between two pieces of content, timed by the uptime clock from the first draw.
- * Each unfinished onDraw turns elapsed time into a fraction of durationMillis and draws the
- * outgoing then the incoming content. Their alphas come from that fraction and from the overall
- * alpha set through applyAlpha. It then bumps a frame counter to request another frame. Once the
+ * An optional start delay keeps the outgoing content on its own for startDelayMillis before the
+ * fade begins. Each unfinished onDraw after that turns the time elapsed since the delay ended into
+ * a fraction of durationMillis and draws the outgoing then the incoming content. Their alphas come
+ * from that fraction and from the overall alpha set through applyAlpha. It then bumps a frame
+ * counter to request another frame, also while the delay runs. Once the
  * fraction reaches 1 only the incoming content is drawn, and the outgoing one is dropped. Both
  * layers are scaled by the given scale mode and centred.
  */
@@ -22,11 +24,16 @@
     private final DrawingContent to;
     private final ScaleMode interpolator;
     private final int durationMillis;
+    /**
+     * Time after the first onDraw during which only the outgoing content is drawn, never negative.
+     */
+    private final int startDelayMillis;
     private final boolean reversed;
     private final boolean keepSingleSide;
     private final WritableValue frameCount;
     /**
      * -1 means not started, so timing begins at the first onDraw rather than at construction.
+     * The start delay is counted from this moment too.
      */
     private long startTime;
     /**
@@ -36,10 +43,19 @@
     private final WritableValue colorFilter;
 
     public CrossFadeAnimation(DrawingContent from, DrawingContent to, ScaleMode interpolator, int durationMillis, boolean reversed, boolean keepSingleSide) {
+        this(from, to, interpolator, durationMillis, reversed, keepSingleSide, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but waits startDelayMillis after the first onDraw before
+     * the fade begins. A negative delay is treated as no delay.
+     */
+    public CrossFadeAnimation(DrawingContent from, DrawingContent to, ScaleMode interpolator, int durationMillis, boolean reversed, boolean keepSingleSide, int startDelayMillis) {
         this.from = from;
         this.to = to;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
+        this.startDelayMillis = Math.max(0, startDelayMillis);
         this.reversed = reversed;
         this.keepSingleSide = keepSingleSide;
         this.frameCount = ValueHolders.create(0);
@@ -58,9 +74,17 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Example: 150 ms into a 300 ms fade gives fraction 0.5, so with progress 1 the incoming
-        // layer draws at 0.5.
-        float fraction = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
+        long fadeElapsed = uptimeMillis - this.startTime - this.startDelayMillis;
+        if (fadeElapsed < 0) {
+            // Still inside the start delay: the outgoing content is drawn on its own at the overall
+            // alpha, which is what both modes draw at fraction 0, so the fade starts without a jump.
+            drawLayer(drawTarget, this.from, ((Number) ((ReadableValue) this.progress).getValue()).floatValue());
+            requestNextFrame();
+            return;
+        }
+        // Example: with a 100 ms delay, 250 ms after the first draw is 150 ms into a 300 ms fade,
+        // which gives fraction 0.5, so with progress 1 the incoming layer draws at 0.5.
+        float fraction = ((float) fadeElapsed) / this.durationMillis;
         float coerceIn = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float toAlpha = ((Number) ((ReadableValue) this.progress).getValue()).floatValue() * coerceIn;
         // When reversed, the outgoing layer fades out as the incoming one fades in (0.5 and 0.5 at
@@ -77,15 +101,19 @@
             this.from = null;
             return;
         }
-        // Changing the frame counter triggers the next frame.
+        requestNextFrame();
+    }
+
+    // Changing the frame counter triggers the next frame.
+    private final void requestNextFrame() {
         WritableValue counter = this.frameCount;
         counter.setValue(Integer.valueOf(((Number) ((ReadableValue) counter).getValue()).intValue() + 1));
     }
 
     // Draws the content scaled into the target and centred in it.
     private final void drawLayer(DrawTarget drawTarget, DrawingContent content, float alpha) {
-        // Skips a missing layer or a non-positive alpha, such as the incoming layer on the first
-        // frame, where the fraction is 0.
+        // Skips a missing layer or a non-positive alpha, such as the incoming layer whenever the
+        // fraction is 0.
         if (content == null || alpha <= 0.0f) {
             return;
         }
